The nickname tests hide why the server check failed. If the read-back of the stored nickname fails, or the reply has no user data or no nickname, the helper just waits until the poll gives up, and the server's message is lost. The blank-nickname test also never checks that nothing was broadcast. Failures should name their cause, and a refused nickname should be shown to post no RefreshEvent.

serverNickName sends a getUserInfo request through ApiClient and collects the answer in a one-element array. onSuccess copies result.data.nickName into it, onFailure is empty, and TestSupport.waitFor polls until the array is filled. If the server rejects the call, onFailure drops the message and nothing fills the array, so the wait runs until it gives up. The same happens if the reply has a null data or a null nickName. A null data would probably throw inside the callback, where the test never sees it. Either way the test fails after a delay with a generic timeout, probably from waitFor, and the server's own reason is gone. That is the weakness to fix. These tests exist to say what the server kept, so a broken read-back should report itself as that.

I keep the callback and the polling shape. I add a second one-element array for an error text. onFailure fills it with the server's msg. onSuccess fills it when result or result.data is null, or when nickName is null, and fills the nickname slot otherwise. The wait condition becomes "either slot filled". After the wait, an error throws an AssertionError that starts with "Could not read the nickname back from the server:". I use AssertionError rather than fail() so no new import is needed. JUnit reports it as a normal assertion failure either way. The comment above the arrays has to change too, since it now speaks of one array and only of onSuccess.

For example, the server answers the read-back with a failure message "token expired". Today the test stalls in waitFor and fails on its timeout with no mention of the token. With the new lines, onFailure stores "getUserInfo failed: token expired", the wait ends at once, and the failure reads "Could not read the nickname back from the server: getUserInfo failed: token expired". A normal reply with nickName "蓝天" behaves as before and returns "蓝天". A reply whose nickName is null no longer hangs the test. It fails with "getUserInfo returned no nickName". No test expects a null nickname, so that is a sharper check, not a looser one.

The blank-nickname test is the error path of the screen itself, and it checks less than it should. It asserts the toast, that the activity is not finishing, and that the server still has "小蓝". It never asserts that no RefreshEvent went out, yet the Refreshes subscriber starts at zero for each test. I add that count check. I also give the three error-path assertions messages, so a failure says which promise broke (screen kept open, nothing broadcast, server unchanged) instead of only "expected false". Every existing expected value stays as it is.

Callbacks crossing threads through plain arrays is the same pattern as before. I leave that alone because the existing wait already relies on it.

@@ -68,21 +68,33 @@
     }
 
     private static String serverNickName() {
-        // The one-element array lets the anonymous callback pass its result out, since captured
-        // locals must be effectively final. The waitFor below polls until onSuccess has filled it.
+        // The one-element arrays let the anonymous callback pass its result out, since captured
+        // locals must be effectively final. The waitFor below polls until onSuccess or onFailure
+        // has filled one of them, so a failed read-back ends the wait with its reason.
         String[] out = new String[1];
+        String[] error = new String[1];
         // Only the nickName field is requested.
         ApiClient.getInstance().getUserInfo(Collections.singletonMap("fields", "nickName"), new HttpCallback<BasicInfo<UsersInfoReal>>() {
             @Override
             public void onSuccess(BasicInfo<UsersInfoReal> result) {
-                out[0] = result.data.nickName;
+                if (result == null || result.data == null) {
+                    error[0] = "getUserInfo succeeded without user data";
+                } else if (result.data.nickName == null) {
+                    error[0] = "getUserInfo returned no nickName";
+                } else {
+                    out[0] = result.data.nickName;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                error[0] = "getUserInfo failed: " + msg;
             }
         });
-        TestSupport.waitFor(() -> out[0] != null);
+        TestSupport.waitFor(() -> out[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("Could not read the nickname back from the server: " + error[0]);
+        }
         return out[0];
     }
 
@@ -120,8 +132,10 @@
         TestSupport.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("小蓝", serverNickName());
+        assertFalse("a blank nickname must keep the screen open", activity.isFinishing());
+        // A refused nickname posts no RefreshEvent.
+        assertEquals("a refused nickname must not post a RefreshEvent", 0, refreshes.count);
+        assertEquals("a refused nickname must leave the server unchanged", "小蓝", serverNickName());
         // Clearing the field disables the button again.
         name.setText("");
         assertFalse(submit.isEnabled());
